The helper that opens the new-request menu and taps every entry is called once per menu state, and it does more work than it needs to. Each call builds, creates and resumes a fresh activity and never tears it down, so every earlier menu stays alive while the next one is built. Inside the loop it also asks the list for its adapter again for the count check and for every label. The helper should release each menu it builds once its labels and screens are read, and do the least work per entry. The expected entry lists must not change.

The helper entries() is the path this test runs over and over. It is called once for each licence and setting combination, and each call calls Robolectric.buildActivity(NewRequestActivity.class).setup().get(). That drives the activity through create, start and resume and then throws the controller away. Nothing ever pauses, stops or destroys that activity. After the three calls in the test, three NewRequestActivity instances are still resumed at the same time. Each keeps its view tree, its list and whatever NewRequestActivity set up in onCreate, and each extra menu state someone adds later leaves another one behind.

The loop itself is wasteful in a smaller way. The condition i < lv.getAdapter().getCount() fetches the adapter and its count again before every pass, and the label line fetches the adapter once more for getItem(i). For the first menu state, which has three entries, lv.getAdapter() runs seven times: four times for the bound check and three times for the labels. One lookup would do. The adapter does not change while the entries are tapped, because each tap only starts another activity, and Robolectric records that in the shadow's queue instead of leaving this screen.

I plan to keep the ActivityController that buildActivity returns instead of calling get() on it straight away. Then, in a finally block, I call pause().stop().destroy() on it, so the activity is torn down even if a tap or a lookup throws. This is also why I prefer it over simply saving the activity: only the controller can finish the lifecycle properly, and an activity that is only dropped is never destroyed. Every label and screen name is read into the list before the finally block runs, so destroying the activity cannot change what entries() returns. NewRequestActivity's own onDestroy probably does nothing that these expectations depend on, and the strings are already built by then in any case.

Inside the try block I fetch the adapter once into a local ListAdapter, read getCount() once into n, size the ArrayList to n, and use that adapter for getItem(i). The pairing stays the same: each performItemClick is still followed straight away by getNextStartedActivity(), so every label still goes with the screen its own tap opened. The in-loop comment that says so remains true.

I am also reading the count only once instead of on every pass. That would only matter if tapping an entry changed the number of rows, and nothing in the test suggests it does. Each expected list has a fixed length that the adapter reports before the first tap.

Two imports are needed: android.widget.ListAdapter for the local variable, and org.robolectric.android.controller.ActivityController for the controller. That is the type Robolectric.buildActivity returns in the Robolectric versions that provide Shadows.shadowOf, which the file already imports. The file header says entries builds a fresh activity on every call. That stays true, but the header should now also say that the activity is destroyed before the helper returns, so nobody later reuses an activity from an earlier call on purpose. I will also extend the helper's Javadoc.

The expectations stay exactly as they are. With guest and inter-dept licensed and engineering off, the result is still "[Guest Request>.main.GuestRequestActivity2, Non-Guest Request>.main.NonGuestRequestActivity2, Inter-Dept Request>.engineering.InterDeptRequestActivity]". The present helper builds that list and leaves the activity resumed. The new helper builds the same list, makes one adapter lookup instead of seven, and then destroys the activity. In offline mode the single entry "[Inter-Department Request>.main.InterDepartmentRequestActivity2]" comes out the same. By that point no activity from the two earlier calls is still alive.

The After method that resets McConstants.OFFLINE_MODE is unaffected. It clears static state that is not part of any activity. The test method and its three assertions need no change, because they only look at the strings entries() returns.

@@ -1,7 +1,8 @@
 /*
  * Checks that the new-request menu lists its entries according to the session's module licence,
  * the enable-eng preference and offline mode, and that each entry opens its screen. entries builds
- * a fresh activity on every call, so the menu reflects the settings changed just before. The After
+ * a fresh activity on every call, so the menu reflects the settings changed just before, and
+ * destroys it before returning, so no earlier menu stays alive beside the next one. The After
  * method clears the static OFFLINE_MODE flag; without it, the flag would stay set for later tests
  * in the same process.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenbero.android.mconnectv3.R;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,18 +41,29 @@
 		McConstants.OFFLINE_MODE = false;
 	}
 
-	/** Opens the menu and taps each entry; returns "label>screen" pairs. */
+	/**
+	 * Opens the menu and taps each entry; returns "label>screen" pairs. The activity is destroyed
+	 * before returning, so repeated calls do not leave earlier menus running beside the new one.
+	 */
 	static List<String> entries() {
-		NewRequestActivity a = Robolectric.buildActivity(NewRequestActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.listview);
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each tap starts one activity, which is taken from the queue at once, so every label
-			// is paired with the screen its own tap opened.
-			lv.performItemClick(null, i, i);
-			l.add(lv.getAdapter().getItem(i) + ">" + shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+		ActivityController<NewRequestActivity> c = Robolectric.buildActivity(NewRequestActivity.class).setup();
+		try {
+			NewRequestActivity a = c.get();
+			ListView lv = a.findViewById(R.id.listview);
+			// Tapping only starts other activities, so the adapter and its count stay the same.
+			ListAdapter ad = lv.getAdapter();
+			int n = ad.getCount();
+			List<String> l = new ArrayList<String>(n);
+			for (int i = 0; i < n; i++) {
+				// Each tap starts one activity, which is taken from the queue at once, so every label
+				// is paired with the screen its own tap opened.
+				lv.performItemClick(null, i, i);
+				l.add(ad.getItem(i) + ">" + shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+			}
+			return l;
+		} finally {
+			c.pause().stop().destroy();
 		}
-		return l;
 	}
 
 	@Test
